A graph update that names two graphs, such as a move or a copy, cannot be turned into a CREATE for one of them. The CREATE builder can be seeded from any graph update node, but it takes both graphs along, and building is then refused because a destination is set. Let code in this package call `CreatePlanNodeImpl.forSourceOf(node)` or `CreatePlanNodeImpl.forDestinationOf(node)` to get a builder for creating just that graph, with the rest of the node's settings kept. Asking for the destination of a node that has none should fail immediately with an `IllegalArgumentException`. Existing builders must behave as they do now.

The builder here has a constructor that takes a `GraphUpdatePlanNode`, not a `CreatePlanNode`. Its signature therefore welcomes any graph update, including ones that name a source and a destination. The file header says that `toBuilder` seeds a builder straight from the node's fields, and this constructor simply hands the node to the base class. For a CREATE node that is right, since it has no destination to bring along. For a node with two graphs, it produces a builder that cannot be built as it stands.

The cause lies in how that seeding meets `validate`. The comment there says that the base check requires a source and that the next check fails with `IllegalStateException` when any destination is set, because CREATE names only a single graph. That rule is sound and I want to keep it. What is missing is a way to say which of the two graphs the CREATE is about. The type accepts the wider node, but nothing narrows it to one graph.

Take a silent move whose source is `urn:a` and whose destination is `urn:b`. Today, seeding the builder from it leaves `urn:a` as source and `urn:b` as destination, and validation throws `IllegalStateException`. With the new entry points, `forDestinationOf` gives a builder whose source is `urn:b` and whose destination is null, so it passes that check and yields a CREATE of `urn:b`. `forSourceOf` on the same node keeps `urn:a`, clears the destination, and yields a CREATE of `urn:a`.

One tempting alternative is to let the existing constructor drop the destination quietly. I reject that because the constructor cannot know which graph the caller means, and for a move the destination is arguably the more interesting one to create. Silently choosing the source would turn a loud failure into a plausible but wrong plan. Relaxing `validate` has the same flaw, and it would also hide a genuine mistake by someone who sets a destination by hand on a CREATE builder.

Another option is to leave the work to each caller: start an empty builder, read the wanted graph off the other node and set it as source, then remember to carry the silent flag over. That works, but it repeats the knowledge that a CREATE keeps its graph in the source slot, and forgetting the flag is easy. Two named static methods on the node class put that knowledge in one place, and their names say which graph is taken. I prefer them to a single method with a role parameter, since there are only two cases and each reads clearly at the call.

The move between slots happens inside the builder, in two small private methods that work on `mSource` and `mDestination` directly. Order matters for the destination case: the source has to take the destination's value before the destination is cleared. Only the fresh builder's fields are touched, so the node passed in is left alone. Writing the fields fits the way seeding is described in the header, which copies fields and does not replay the setters.

The awkward input is a node without a destination, which an ordinary CREATE is. Suppose one names only `urn:a` and is given to `forDestinationOf`. Without a check, the null would overwrite `urn:a`, and the failure would surface only at build time, as a complaint about a missing source that points at the wrong thing. So I check the argument up front and throw `IllegalArgumentException` with a text that names the real problem. In the source case I add no such check, because the base check already requires a source and its complaint would be accurate.

The silent flag should come over with the other fields, since the base constructor probably copies it just as it does the graphs. A silent move then gives a silent CREATE, and a caller who wants something else can still call `silent` on the returned builder. Options are a different matter: `createNode` passes only the flag, source and destination, so options on the builder still do not reach the node. I leave that alone, as it is a separate question from which graph gets created.

Existing use is not disturbed. `UpdatePlanNodes` obtains its CREATE builder through the no-argument constructor, which I do not touch, and the seeding constructor keeps its behaviour too. It does deserve a comment saying that it keeps both graphs, with a pointer to the new methods, and the comment in `validate` should mention them as well. The new methods are package-private like the class, so offering them more widely would be a later decision for the public factory.

A test should pin down both directions from one two-graph node, checking that the result has the expected source, no destination, and the same silent flag. It should also confirm that the original node still has its two graphs afterwards. A third case passes a CREATE node to `forDestinationOf` and expects `IllegalArgumentException` from that call itself, before any building. Finally, setting a destination on a builder returned by either method should still be refused at validation, which shows that the single-graph rule is as strict as before.

@@ -2,7 +2,8 @@
  * Implements the CREATE node, which names one graph as its source and whose builder rejects a
  * destination. Nodes are created without options, so they carry the empty options from the
  * three-argument base constructor. toBuilder seeds a builder straight from the node's fields, and
- * copy duplicates them by reference.
+ * copy duplicates them by reference. forSourceOf and forDestinationOf start a CREATE from one of the
+ * graphs that another graph update names.
  */
 package com.selrobex.drasator.plan.update;
 
@@ -49,11 +50,39 @@
         return new CreatePlanNodeImpl(this);
     }
 
+    /**
+     * Start a CREATE for the graph that the given update names as its source. Any destination of the
+     * update is left out; its other settings are kept.
+     *
+     * @param theNode the graph update to take the source from
+     * @return a builder for creating that graph
+     */
+    static CreatePlanNodeBuilder forSourceOf(final GraphUpdatePlanNode theNode) {
+        return new CreatePlanNodeBuilderImpl(theNode).keepSource();
+    }
+
+    /**
+     * Start a CREATE for the graph that the given update names as its destination. The source of the
+     * update is left out; its other settings are kept.
+     *
+     * @param theNode the graph update to take the destination from
+     * @return a builder for creating that graph
+     * @throws IllegalArgumentException if the update has no destination
+     */
+    static CreatePlanNodeBuilder forDestinationOf(final GraphUpdatePlanNode theNode) {
+        return new CreatePlanNodeBuilderImpl(theNode).keepDestination();
+    }
+
     static class CreatePlanNodeBuilderImpl extends AbstractGraphUpdatePlanNodeBuilder<CreatePlanNode> implements CreatePlanNodeBuilder {
         CreatePlanNodeBuilderImpl() {
             super();
         }
 
+        /**
+         * Seed the builder with everything the node names, its destination included. For a node that
+         * has a destination, use {@link CreatePlanNodeImpl#forSourceOf} or
+         * {@link CreatePlanNodeImpl#forDestinationOf} to pick the one graph to create.
+         */
         CreatePlanNodeBuilderImpl(final GraphUpdatePlanNode theNode) {
             super(theNode);
         }
@@ -77,7 +106,8 @@
         protected void validate() {
             // The base check requires a source. The check after it fails with
             // IllegalStateException when any destination is set, because CREATE names only a
-            // single graph.
+            // single graph. A node that names two graphs goes through forSourceOf or
+            // forDestinationOf, which leave no destination behind.
             super.validate();
 
             // a destination graph is not allowed
@@ -90,5 +120,26 @@
             // not reach the node.
             return new CreatePlanNodeImpl(mIsSilent, mSource, mDestination);
         }
+
+        /**
+         * Reduce the builder to its source graph.
+         */
+        private CreatePlanNodeBuilderImpl keepSource() {
+            mDestination = null;
+            return this;
+        }
+
+        /**
+         * Reduce the builder to its destination graph, which becomes the source because that is where
+         * CREATE keeps the graph it names.
+         */
+        private CreatePlanNodeBuilderImpl keepDestination() {
+            // fail here, otherwise the build would complain about a missing source instead
+            Preconditions.checkArgument(mDestination != null, "Cannot create the destination of an operation without one");
+
+            mSource = mDestination;
+            mDestination = null;
+            return this;
+        }
     }
 }
